The navigation tests give poor failure output. If the journal holds a SETHISTORY action without an entityName, the history lookup dies with a bare NullPointerException and says nothing about which action caused it. A SETHISTORY without a qualifier quietly puts a null into the history, and the comparison then shows a puzzling "[null]". The history assertions also never say which alarm they were checking. The tests should fail with messages that name the missing command, show what the action did carry, and name the alarm whose history differs. The checks themselves must stay as strict as they are now.

The `history` helper walks `Action.getJournal()` and keeps every action that `Example.isDirective(action, "SETHISTORY")` accepts. It calls `command(action, "entityName").equals(alarmId)` on each, and for the matches it adds `command(action, "qualifier")`. The private `command` helper returns null when the action has no command of the requested name, and its own comment says so. That null is never checked.

This gives two failure modes. If a SETHISTORY action reaches the journal without an entityName, `.equals` is called on null and the test dies with a NullPointerException inside `history`. The stack trace shows a test helper, not the directive that was malformed. If the entityName is there but the qualifier is missing, null goes into the list. The assertion then reports something like expected [Candidate, No] but was [Candidate, null], and nothing points at a missing command. Both cases are exactly what these tests exist to catch, since they check how SETHISTORY directives are built, so they should produce a useful message.

I want to keep `command` as it is. It is a lookup that may fairly come back empty, and its comment documents that. Next to it I add a `requiredCommand` helper. It calls `command` and, when the result is null, throws an AssertionError. The message names the missing command and lists every name=value pair the action does carry. An AssertionError fits because JUnit reports it as a test failure, not an error, which is what a malformed directive is here. `history` then uses `requiredCommand` for both entityName and qualifier.

I thought about flipping the comparison to `alarmId.equals(command(...))`. That would stop the NullPointerException, but it would silently skip a SETHISTORY without an entityName. The directive would vanish from every alarm's history, and the resulting mismatch would be even harder to read. Failing loudly is better. One small edge: a command that exists but has a null value is also reported as having no value. That is still a defect, so the message says "has no value for" and not "has no command", which keeps it accurate in both cases.

The second weakness is the assertions themselves. Each test calls `assertEquals(List.of(...), history("A2"))` with no message. The first test compares three alarms in a row, A2, A1 and PA-1. When one fails, only the line number shows which alarm it was. I add an `assertHistory(alarmId, expected...)` helper that calls `assertEquals` with a message naming the alarm and the journal size at that moment, then compares `List.of(expected)` with `history(alarmId)`. The comparison is the same exact list equality as before, including order, so no check gets looser. The expected values are literal strings, so `List.of` will not meet a null.

All six existing assertions move to the helper. That covers the three in `eachAlarmIsNavigatedWithItsRole`, the two in `candidateVisibilityEndsByCallback` (before and after `host.advance(700L)`), and the one in `expiredCandidateCallbackKeepsTheSubAlarmRole`. The expected sequences stay the same: No then SubAlarm for A2, SubAlarm for A1, ProblemAlarm for PA-1, Candidate then Candidate and No, and Candidate then SubAlarm.

Here are two examples. Take a journal entry accepted as SETHISTORY whose only command is qualifier=No. Today `history("A2")` throws a NullPointerException from the `.equals` call. With the new lines it fails with "SETHISTORY action has no value for entityName; its commands are [qualifier=No]". Now take the candidate test where the visibility callback never fires, so A2's history stays [Candidate]. Today JUnit reports only expected [Candidate, No] but was [Candidate]. With the helper the report starts with "SETHISTORY qualifiers of A2 after" and the journal size, followed by the same expected and actual lists.

Nothing outside this test class calls these private helpers, so no other code needs to change. The import of `Command` is already present for listing the commands. `assertEquals` with a leading message is part of the same JUnit `Assert` class the file already imports statically.

@@ -18,9 +18,11 @@
 	private static List<String> history(String alarmId) {
 		List<String> qualifiers = new ArrayList<String>();
 		for (Action action : Action.getJournal()) {
-			// Journal actions are matched on their entityName command.
-			if (Example.isDirective(action, "SETHISTORY") && command(action, "entityName").equals(alarmId)) {
-				qualifiers.add(command(action, "qualifier"));
+			// Journal actions are matched on their entityName command; a SETHISTORY without an
+			// entityName or a qualifier fails, naming the commands it does carry.
+			if (Example.isDirective(action, "SETHISTORY")
+					&& requiredCommand(action, "entityName").equals(alarmId)) {
+				qualifiers.add(requiredCommand(action, "qualifier"));
 			}
 		}
 		return qualifiers;
@@ -36,6 +38,26 @@
 		return null;
 	}
 
+	/** @return the value of that command, failing with the action's commands when it has none */
+	private static String requiredCommand(Action action, String name) {
+		String value = command(action, name);
+		if (value == null) {
+			List<String> commands = new ArrayList<String>();
+			for (Command command : action.getCommands()) {
+				commands.add(command.getName() + "=" + command.getValue());
+			}
+			throw new AssertionError("SETHISTORY action has no value for " + name + "; its commands are "
+					+ commands);
+		}
+		return value;
+	}
+
+	/** Compares the SETHISTORY qualifiers of that alarm, naming the alarm when they differ. */
+	private static void assertHistory(String alarmId, String... expected) {
+		assertEquals("SETHISTORY qualifiers of " + alarmId + " after " + Action.getJournal().size()
+				+ " journal actions", List.of(expected), history(alarmId));
+	}
+
 	@Test
 	public void eachAlarmIsNavigatedWithItsRole() throws Exception {
 		Example host = new Example(Example.linkDown().param("ProblemAlarm.Creation.Delay", "0"));
@@ -44,9 +66,9 @@
 		host.receive(Example.alarm("A1", "NODE A", "linkDown", 5_000L));
 		host.advance(50L);
 
-		assertEquals(List.of("No", "SubAlarm"), history("A2"));
-		assertEquals(List.of("SubAlarm"), history("A1"));
-		assertEquals(List.of("ProblemAlarm"), history("PA-1"));
+		assertHistory("A2", "No", "SubAlarm");
+		assertHistory("A1", "SubAlarm");
+		assertHistory("PA-1", "ProblemAlarm");
 	}
 
 	@Test
@@ -56,10 +78,10 @@
 		// The alarm is 400 ms old and visibility lasts 1000 ms from its event time, so it ends 600
 		// ms later. advance(700) passes that point.
 		host.receive(Example.alarm("A2", "NODE A", "lossOfSignal", 400L));
-		assertEquals(List.of("Candidate"), history("A2"));
+		assertHistory("A2", "Candidate");
 
 		host.advance(700L);
-		assertEquals(List.of("Candidate", "No"), history("A2"));
+		assertHistory("A2", "Candidate", "No");
 	}
 
 	@Test
@@ -71,6 +93,6 @@
 		host.receive(Example.alarm("A1", "NODE A", "linkDown", 0L));
 		// Both callbacks are due within 1 s. Neither adds a No after SubAlarm.
 		host.advance(1_000L);
-		assertEquals(List.of("Candidate", "SubAlarm"), history("A2"));
+		assertHistory("A2", "Candidate", "SubAlarm");
 	}
 }
